Adding a recorded video or a voice clip each branch on whether the attachment list is empty, but the two branches do the same thing except for one clear. Fold each into one straight path so the "replace every attachment" rule is stated once and is easier to maintain.

When the video recorder returns (resultCode equal to Record_video), the handler checks `list_send.size()==0`. If the list is empty it sets type_send to "video", tags the dto, adds it and calls CreateAdapter. Otherwise it runs the same four statements, preceded by `list_send.clear()`. addVoice has the same shape for "voice", without the CreateAdapter call inside the branches. In both places the size check decides nothing. Clearing an empty ArrayList is a no-op, so both branches already leave the list holding exactly one new entry. The duplicated bodies also invite drift: a later change to one branch, such as another setter on the dto, could easily be missed in its twin.

I want both places to clear unconditionally and then add the single entry. That states the intent directly: a video or voice attachment replaces whatever the draft held before. I considered pulling the shared steps into a helper that takes the type string. The two sites differ in where CreateAdapter is called, though, and each body is only four or five lines, so a helper would add indirection without removing much. Inlining the unconditional clear is the smaller and clearer step. The comment above the video block already says the dto "replaces whatever the list held", and that stays true.

Ordering stays the same in both places. The buttons are disabled first, type_send is set before `dto.setType(type_send)`, and in addVoice CreateAdapter still runs once after the list is updated. Nothing else reads the list between the clear and the add, and SendText and the playback listener see the same list_send and type_send as before.

Two examples. With an empty list, a returned video gives one entry of type "video", both before and after the change. With three images in the list, a returned video gives one "video" entry, also both before and after, because the else branch already cleared them. A test should pin down that after either addition list_send.size() is 1 and type_send matches the new kind, whatever the list held before.

@@ -444,18 +444,11 @@
 				btn_getvoice.setEnabled(false);
 				btn_getphoto.setImageResource(R.drawable.btn_photo_dis);
 				btn_getphoto.setEnabled(false);
-				if (list_send.size()==0) {
-					type_send="video";
-					dto.setType(type_send);
-					list_send.add(dto);
-					CreateAdapter();
-				}else{
-					list_send.clear();
-					type_send="video";
-					dto.setType(type_send);
-					list_send.add(dto);
-					CreateAdapter();
-				}
+				list_send.clear();
+				type_send="video";
+				dto.setType(type_send);
+				list_send.add(dto);
+				CreateAdapter();
 			}	
 	}
 /**
@@ -468,16 +461,10 @@
 		btn_getphoto.setImageResource(R.drawable.btn_photo_dis);
 		Dto_GetMovie dto =new Dto_GetMovie();
 		dto.setVoice_url(fileNametar);
-		if (list_send.size()==0) {
-			type_send="voice";
-			dto.setType(type_send);
-			list_send.add(dto);
-		}else{
-			list_send.clear();
-			type_send="voice";
-			dto.setType(type_send);
-			list_send.add(dto);
-		}	
+		list_send.clear();
+		type_send="voice";
+		dto.setType(type_send);
+		list_send.add(dto);
 		CreateAdapter();	
 	}
 	/**
